The dark strike handler is registered at the highest priority on the global event bus, so it runs for every melee attack any player makes. Its early checks should reject unrelated attacks as cheaply as possible and do no wasted work when a strike does fire. Today the reach check takes a real distance on every qualifying attack, the held item is read repeatedly, and the particle code builds a throwaway vector per strike. Trim that work on the attack path while keeping which strikes fire, their effects and their messages exactly as they are.

The handler listens for every AttackEntityEvent at EventPriority.HIGHEST, and the program registers a single instance of it on MinecraftForge.EVENT_BUS at startup. So this method runs for every melee swing on the server, whoever the player is and whatever they hold. Most of those calls end in one of the early returns. Anything done before those returns, or repeated on the way through, is paid many times over. That makes the guard sequence the part worth tightening.

The guards run in this order: cancelled event, missing or client-side player, held stack, living and alive target, reach, then the item's own canUseRuinousStrike permission. The held-stack check calls held.func_77973_b() for the instanceof test. Later the same call is made again to cast the item to ItemDarkJutsu3, and a third time when the cooldown is placed. Each call probably goes through the stack's emptiness and delegate handling again, only to return the same object. None of it is expensive alone, but it is repeated work on a path that runs often, and reading the item once is also clearer.

The reach check calls player.func_70032_d(targetEntity) and compares it with MAX_MELEE_REACH. That call gives a true distance, so it probably takes a square root on every attack that gets this far. It is also the last cheap guard before the capability lookups and the strike itself. The handler only needs to know whether the target is within 3.6 blocks, and that question can be answered exactly with squared values: compare the squared distance with 3.6 squared. That needs no square root.

On the strike path, spawnImpactFx builds a Vec3d only to read field_72450_a, field_72448_b and field_72449_c back out of it in the two particle calls. The object never leaves the method, so it adds an allocation per strike and nothing else. Three double locals hold the same values with no object.

My plan follows from that. I add a constant for the squared reach, computed once from MAX_MELEE_REACH so the two cannot drift apart. The reach test becomes player.func_70068_e(targetEntity) > MAX_MELEE_REACH_SQ, where func_70068_e is the entity's squared-distance counterpart and measures between the same positions. The held item is read once into a local Item. That local drives the instanceof test, the ItemDarkJutsu3 cast and the cooldown call. The cast now happens right after the item check, so the later line that re-read and cast the stack's item goes away. The particle centre becomes three doubles, and the Vec3d import is no longer needed. An Item import is needed for the new local.

I considered other orderings the code suggests. One is moving canUseRuinousStrike before the reach check so the cheaper-looking guards run later. I do not know what that method costs, and it probably consults the player's state in ways the reach test does not. Keeping it after the pure arithmetic guards is the safer choice. Another is to drop the held.func_190926_b() test, since an empty stack probably reports an item that fails the instanceof anyway. I keep it as its own first return: it is the cheapest rejection, and removing it would rest on an assumption about stack internals that this method does not need. I also leave the second capability fetch after the cost is paid. The comment there states it is deliberate, because the restore must act on the caster's current chakra object.

Nothing that decides whether a strike happens changes, except the reach comparison, and that one is meant to be equivalent. The squared comparison is done entirely in double arithmetic. The old comparison probably widened a float distance to double before comparing. A target sitting almost exactly 3.6 blocks away could in principle land on the other side of the line because of rounding in the old float path. The difference is at the last bits of precision and has no gameplay meaning. MAX_MELEE_REACH_SQ is 3.6 times 3.6, which is 12.96 up to double rounding, and it is computed once when the class loads. Since both distance helpers measure between entity positions, the existing remark that this is not a hitbox distance stays true. I reword that comment to say the value is squared.

Two examples. Suppose the target is offset by 3 on x, 0 on y and 2 on z. The old code computes a distance of about 3.606, which is above 3.6, so it returns. The new code computes 9 + 0 + 4 = 13, which is above 12.96, so it also returns. Now suppose the offset is 3 on x and 1.9 on z. The old code sees about 3.551, below 3.6, and goes on to canUseRuinousStrike. The new code sees 9 + 3.61 = 12.61, below 12.96, and also goes on. The only difference is the missing square root.

For the particles, take a strike that transfers 4 chakra to the caster. The old code builds a Vec3d at the target's x, its bounding-box minimum y plus 0.55 of its height, and its z. It then emits 14 large smoke particles and max(8, 7) = 8 portal particles at that point. The new code passes the same three numbers straight from locals with the same counts and spreads, so the output is the same without the vector. The existing comment about smoke and portal counts stays correct and stays put.

Everything else in the strike keeps its order. The steal amount is fixed before the cost, the chakra moves and is synced, the heal applies below max health, mastery is awarded, and the cooldown goes on the item unless the game rule disables it. Then come the particles and the dark purple chat message. The cooldown call now receives the heldItem local, which is the same object the old held.func_77973_b() returned at that point. The comment saying the cooldown blocks every use of that item therefore still holds. The class keeps its public no-argument constructor and its single public handler method, so registering it on the event bus works as before.

A test should pin the reach boundary from both sides. It should check that a target at an offset of (3, 0, 2) is ignored and that one at (3, 0, 1.9) proceeds to the permission check. Another case should hold an item that is not ItemDarkJutsu3 and confirm the handler returns before touching any capability. A successful strike should still put the cooldown on the held item, and the particle counts for a transfer of 4 should remain 14 and 8. A case with cooldowns disabled by the game rule should confirm that no cooldown is applied.

@@ -20,9 +20,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
-import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.WorldServer;
@@ -35,6 +35,8 @@
 	private static final int CHAKRA_FRACTION = 40;
 	private static final float HEAL_AMOUNT = 2.0F;
 	private static final double MAX_MELEE_REACH = 3.6D;
+	// Compared against the squared distance so the reach check needs no square root.
+	private static final double MAX_MELEE_REACH_SQ = MAX_MELEE_REACH * MAX_MELEE_REACH;
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void onAttackEntity(AttackEntityEvent event) {
@@ -48,21 +50,27 @@
 		}
 
 		ItemStack held = player.func_184614_ca();
-		if (held.func_190926_b() || !(held.func_77973_b() instanceof ItemDarkJutsu3)) {
+		if (held.func_190926_b()) {
 			return;
 		}
+		// The item is read once and reused for the cast and the cooldown below.
+		Item heldItem = held.func_77973_b();
+		if (!(heldItem instanceof ItemDarkJutsu3)) {
+			return;
+		}
+		ItemDarkJutsu3 jutsu = (ItemDarkJutsu3)heldItem;
 
 		Entity targetEntity = event.getTarget();
 		if (!(targetEntity instanceof EntityLivingBase) || !targetEntity.func_70089_S()) {
 			return;
 		}
 
-		// Measures the distance between the two entities' positions, not between their hitboxes.
-		if (player.func_70032_d(targetEntity) > MAX_MELEE_REACH) {
+		// Measures the squared distance between the two entities' positions, not between their
+		// hitboxes, and compares it with the squared reach so no square root is taken.
+		if (player.func_70068_e(targetEntity) > MAX_MELEE_REACH_SQ) {
 			return;
 		}
 
-		ItemDarkJutsu3 jutsu = (ItemDarkJutsu3)held.func_77973_b();
 		if (!jutsu.canUseRuinousStrike(player, held)) {
 			return;
 		}
@@ -104,7 +112,7 @@
 		if (!JutsuGameRuleHandler.areJutsuCooldownsDisabled(player.field_70170_p)) {
 			// The cooldown is placed on the item itself, so it blocks every use of that item and
 			// not only this strike.
-			player.func_184811_cZ().func_185145_a(held.func_77973_b(), ItemDarkJutsu3.COOLDOWN_TICKS);
+			player.func_184811_cZ().func_185145_a(heldItem, ItemDarkJutsu3.COOLDOWN_TICKS);
 		}
 
 		spawnImpactFx(player, target, transferred);
@@ -141,11 +149,14 @@
 			return;
 		}
 		WorldServer ws = (WorldServer)player.field_70170_p;
-		Vec3d center = new Vec3d(target.field_70165_t, target.func_174813_aQ().field_72338_b + target.field_70131_O * 0.55D, target.field_70161_v);
+		// The impact point is kept in plain locals so no vector object is built for each strike.
+		double centerX = target.field_70165_t;
+		double centerY = target.func_174813_aQ().field_72338_b + target.field_70131_O * 0.55D;
+		double centerZ = target.field_70161_v;
 		// Smoke count ranges from 10 to 40 and grows with the transfer; a transfer of 4 gives 14
 		// smoke particles and max(8, 7) = 8 portal particles.
 		int count = 10 + Math.min(30, transferred);
-		ws.func_175739_a(EnumParticleTypes.SMOKE_LARGE, center.field_72450_a, center.field_72448_b, center.field_72449_c, count, 0.25D, 0.25D, 0.25D, 0.02D);
-		ws.func_175739_a(EnumParticleTypes.PORTAL, center.field_72450_a, center.field_72448_b, center.field_72449_c, Math.max(8, count / 2), 0.2D, 0.35D, 0.2D, 0.05D);
+		ws.func_175739_a(EnumParticleTypes.SMOKE_LARGE, centerX, centerY, centerZ, count, 0.25D, 0.25D, 0.25D, 0.02D);
+		ws.func_175739_a(EnumParticleTypes.PORTAL, centerX, centerY, centerZ, Math.max(8, count / 2), 0.2D, 0.35D, 0.2D, 0.05D);
 	}
 }
